DispatchRecordDialog closes a short moment after the room's panel-showing flag turns false. If the panel is shown again within that moment, the dialog still closes, and its closing then sets the flag back to false, so a panel the user has just reopened disappears. Hiding, showing and hiding again quickly also closes the dialog too early after the last hide. The dialog should close only if the panel is still hidden when the delay ends, and the delay should count from the latest hide. An ordinary hide should keep its present timing.

The observer on getPanelShowing() reacts to an explicit false by launching a coroutine in lifecycleScope, which waits 300 ms and then calls dismissAllowingStateLoss(). Nothing keeps the Job that launch returns, and nothing looks at the flag again after the delay. Once a false has been observed, the dismissal is therefore certain unless the fragment is destroyed first. A later true reaches the observer too, but the observer has no branch for it.

The consequence goes beyond a dialog that closes by mistake. When the stale dismissal runs, onDismiss removes the observers and, because the flag is not false at that point, sets it to false. The dialog thus overwrites the newer true, and anything else that follows the flag is told that the panel is hidden. LiveData also delivers its current value to a new observer. A false left by an earlier dialog can therefore start the countdown on a fresh one if the code that opens it sets true only after that first delivery. Whether any opener does so still has to be checked, but the dialog should not depend on that order.

Take a flag that turns false at 0 ms and true at 100 ms. Today the coroutine wakes at 300 ms, dismisses the dialog, and onDismiss turns the true back into false. With the change, the true at 100 ms cancels the waiting job, so the dialog stays open and the flag stays true. Now take false at 0 ms, true at 100 ms and false at 200 ms. Today the first coroutine dismisses at 300 ms, only 100 ms after the last hide. With the change, the second false starts a new countdown and the dismissal comes at 500 ms.

The smallest fix would be to read the flag again after delay(300) and skip the dismissal unless it is false. That handles the first example but not the second, because at 300 ms the flag is false again and the old coroutine cannot tell that this is a different hide. I therefore keep the Job in a field, pendingDismiss, and cancel it when the observer receives anything other than false. A null keeps its present meaning in that it never starts a dismissal, and it now also calls off a waiting one, which fits a test that only matches an explicit false.

Cancelling from the observer is not sufficient either. LiveData does not call observers while their owner is stopped, whereas lifecycleScope keeps running until the fragment is destroyed. If a false is observed, the fragment stops, and the flag becomes true before the 300 ms are over, the job is still waiting and nobody has cancelled it. For that reason the coroutine also checks the flag's current value just before it dismisses. If the flag is true by then, the job simply ends, and a later false that reaches the observer can schedule a new one.

Repeated false values need some care. LiveData notifies on every setValue, even when the value is unchanged, so false at 0 ms and again at 150 ms gives two notifications. Today the first coroutine still dismisses at 300 ms. If every false cancelled and restarted the countdown, that would move to 450 ms and an ordinary hide could become slower. scheduleDismiss() therefore returns early while a job is active, which keeps the dismissal at 300 ms.

onDismiss should also drop a waiting job, because the dialog may be dismissed by another path before the countdown ends. I put that call next to removeObservers, ahead of the assignment to the flag, so that neither a new nor an old dismissal can follow. When the job itself triggers the dismissal, onDismiss probably runs inside it and cancels it. That is harmless, since nothing in the coroutine suspends after dismissAllowingStateLoss(). The comment at the top of the file describes this sequence, so it has to mention the new condition. ClickProxy, which the generated binding class refers to by name, needs no change.

A test should drive the flag with a controlled main dispatcher. It should pin down that a single false dismisses after 300 ms, that false followed by true within the delay leaves the dialog open with the flag still true, and that false, true, false dismisses 300 ms after the last false. Two further cases are worth having: a repeated false that does not postpone the dismissal, and a flag that turns true while the fragment is stopped.

@@ -2,8 +2,9 @@
  * Shows a full-screen, bottom-aligned dialog listing send-god orders kept in the common view
  * model, with pull-to-refresh and load-more both routed through loadData. Its visibility follows
  * the room view model's panel-showing flag. The back key, hidePanel and cancel set that flag to
- * false, and an observer then dismisses the dialog after a short delay. onDismiss drops that
- * observer and leaves the flag false. The bindings read the view-model fields assigned in
+ * false, and an observer then dismisses the dialog after a short delay, unless the panel is shown
+ * again before the delay ends. onDismiss drops that observer together with any waiting dismissal
+ * and leaves the flag false. The bindings read the view-model fields assigned in
  * initViewModel, and RefreshRecordEvent reloads the list while the dialog is registered on the
  * event bus.
  */
@@ -37,6 +38,7 @@
 import com.bridevo.circlef.util.EventBusUtils
 import com.bridevo.circlef.util.Tools
 import com.bridevo.circlef.widget.refresh.CustomSmartRefreshLayout
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
@@ -55,6 +57,12 @@
     private var publishVM: PublishOrderViewModel? = null
 
     private var userRemarkVM: UserRemarkViewModel? = null
+
+    /**
+     * The delayed dismissal started by the latest hide of the panel, kept so that showing the
+     * panel again can call it off.
+     */
+    private var pendingDismiss: Job? = null
 
 
     override fun initViewModel() {
@@ -76,16 +84,14 @@
         // Clears the shared list before the first load, so the list starts empty instead of
         // keeping rows from earlier.
         activityViewModel?.sendGodOrderList?.clear()
-        // Close the dialog shortly after the panel has been hidden
+        // Close the dialog shortly after the panel has been hidden, unless it is shown again first
         togetherRoomVM?.getPanelShowing()?.observe(this, Observer<Boolean> {
-            // A null value does not match here; only an explicit false starts the dismissal.
+            // Only an explicit false starts the dismissal; any other value, null included, calls
+            // off one that is still waiting.
             if (it == false) {
-                // The delay runs in lifecycleScope, so it is cancelled if the fragment is
-                // destroyed before the 300 ms pass.
-                lifecycleScope.launch {
-                    delay(300)
-                    dismissAllowingStateLoss()
-                }
+                scheduleDismiss()
+            } else {
+                cancelPendingDismiss()
             }
         })
         loadData()
@@ -233,11 +239,32 @@
         EventBusUtils.unregisterIfNeeded(this)
     }
 
+    private fun scheduleDismiss() {
+        // A repeated false must not push back a dismissal that is already waiting.
+        if (pendingDismiss?.isActive == true) return
+        // The delay runs in lifecycleScope, so it is cancelled if the fragment is destroyed
+        // before the 300 ms pass.
+        pendingDismiss = lifecycleScope.launch {
+            delay(300)
+            // The observer is not called while the fragment is stopped, so the flag may have
+            // changed without this job being cancelled.
+            if (togetherRoomVM?.getPanelShowing()?.value == false) {
+                dismissAllowingStateLoss()
+            }
+        }
+    }
+
+    private fun cancelPendingDismiss() {
+        pendingDismiss?.cancel()
+        pendingDismiss = null
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         // Observers are removed first, so setting the flag false below cannot schedule another
-        // delayed dismissAllowingStateLoss on this fragment.
+        // delayed dismissAllowingStateLoss on this fragment; one already waiting is dropped too.
         togetherRoomVM?.getPanelShowing()?.removeObservers(this)
+        cancelPendingDismiss()
         if (togetherRoomVM?.getPanelShowing()?.value != false) {
             togetherRoomVM?.getPanelShowing()?.value = false
         }
